The new-questions notification can say things that make no sense. When the server reports paid questions but the count is zero, the user still gets "0 new questions waiting" and "Answer now to earn up to $…", although there is nothing to answer. When exactly one paid question is waiting, the title reads "1 new questions waiting". A paid notification should appear only when at least one question is actually waiting, and the title should use the singular for a single question. The unpaid rule of at least two questions stays as it is.

Today showQuestionsNotification first reads have_paid_questions. In the paid branch it reads num_new_questions and total_price and builds and posts the notification without ever looking at the count. A comment there even says that one or zero new questions still produce a notification. The unpaid branch is stricter. It posts only when newQuestions >= 2, and below that it only writes a debug log.

The title is built in both branches as newQuestions + " new questions waiting". Since the unpaid branch needs at least two questions, its plural is always right. The paid branch can reach a count of 1, and then the plural is wrong. It can also reach 0, and then the whole notification is wrong. Both are defects in what the user reads, and both come from one fact: the paid path does not reason about the count at all.

Here are two concrete inputs. Take a paid response with num_new_questions 0 and total_price "0.00". Today it posts "0 new questions waiting" with the text "Answer now to earn up to $0.00". With the fix there is no notification, only a debug log line. Take a paid response with num_new_questions 1 and total_price "5.00". Today the title is "1 new questions waiting". With the fix it becomes "1 new question waiting", and the text "Answer now to earn up to $5.00" stays the same. An unpaid response with 3 questions gives "3 new questions waiting" and "Answer now to start earning" both before and after.

For the paid threshold I choose one, not two. A single paid question is worth telling the user about, because it carries money. The two-question minimum in the unpaid branch exists because one free question is not worth the interruption. That reasoning does not apply to a paid one. So the paid branch gets the condition newQuestions >= 1. The else side logs, the way the unpaid branch already does. That also covers a negative count, should the server ever send one.

The singular title has to be right wherever a title is built. The two builders are almost identical copies: same intent, same PendingIntent, same icon, priority, category, visibility, auto-cancel and notification id 94234. Only the content text differs. If I fixed the title inline, I would either duplicate the pluralisation or fix only the paid copy and leave the other copy to drift. So I move the shared building and posting into one private helper. It takes the count and the content text, builds the title with the singular for exactly one question, and posts under the same id. Both branches then call it. This is the smallest way to make the title rule hold in one place. It keeps every other property of the notification exactly as it is today: same id, so one kind still replaces the other, and same target, MainActivity with no action.

I keep the order of the JSON reads in the paid branch. total_price is still read before the count is checked. A response with have_paid_questions true but no total_price therefore still throws JSONException into the existing catch, as it does now, rather than being quietly accepted when the count is zero. Missing keys keep their current behaviour of a printed trace and no notification.

Some comments must change with the code. The comment in the paid branch that says the count is not checked becomes false, so it goes and is replaced by one explaining the minimum of one. The comments about the default tab and the shared id move into the helper along with the code they describe. The file's header says paid questions always produce a notification with count and price. It now has to mention the minimum of one and the singular title.

Nothing outside this method changes. scheduleAlarm, the connectivity check and onHandleIntent keep their behaviour, so MainActivity's call to scheduleAlarm and the test that drives onHandleIntent through Robolectric work as before. The helper is private and adds no public surface. The JSON keys read from the server are the same, so the request and response format is untouched.

A test should pin down four cases. A paid response with a count of 0 posts no notification under id 94234. A paid response with a count of 1 posts one titled "1 new question waiting" with the earnings text built from total_price. A paid response with a count of 2 still says "2 new questions waiting". An unpaid response with a count of 1 still posts nothing, and one with a count of 2 posts "2 new questions waiting" with "Answer now to start earning". The existing notification test probably already feeds responses through the same path. It is worth checking whether any of its cases depend on the old plural title for a single paid question.

One edge case remains: the unpaid branch can never reach the singular wording, because its guard stops at two. Routing it through the same helper costs nothing, and it keeps the wording consistent if that guard is ever relaxed. The log messages for skipped notifications stay separate per branch, so the debug output still shows which rule suppressed the notification.

@@ -3,8 +3,9 @@
  * scheduleAlarm registers an inexact repeating alarm every fifteen minutes, first due twenty
  * minutes out. Each run checks connectivity, requests the new questions and passes the JSON to
  * showQuestionsNotification. Paid questions produce a notification with their count and total
- * price; otherwise at least two new questions are needed. Both kinds share one notification id,
- * and tapping either opens MainActivity on its default tab.
+ * price once at least one is waiting; otherwise at least two new questions are needed. The title
+ * uses the singular for a single question. Both kinds share one notification id, and tapping
+ * either opens MainActivity on its default tab.
  */
 package com.daldeza.askme;
 
@@ -66,51 +67,22 @@
             // A missing key throws JSONException, which the catch below turns into a printed trace
             // with no notification.
             if(response.getBoolean("have_paid_questions")) {
-                // The paid branch does not check the count, so one or even zero new questions
-                // still produce a notification.
                 int newQuestions = response.getInt("num_new_questions");
                 // Shown exactly as the server sent it; for example, "12.50" becomes "Answer now to
                 // earn up to $12.50".
                 String potentialEarnings = response.getString("total_price");
-
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                // No action is set, so MainActivity opens on its default tab, unlike with the
-                // accepted-answer notification.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_stat_ask_me_notification_icon)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(newQuestions + " new questions waiting")
-                        .setContentText("Answer now to earn up to $" + potentialEarnings)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC);
-
-                Notification notification = builder.build();
-                NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
-                // Same id as in the unpaid branch, so a new notification of either kind replaces
-                // the previous one.
-                mgr.notify(94234, notification);
+                // A single paid question is worth a notification, but with none there is nothing
+                // to answer and nothing to earn.
+                if(newQuestions >= 1) {
+                    postQuestionsNotification(newQuestions, "Answer now to earn up to $" + potentialEarnings);
+                } else {
+                    Log.d("NewQuestionsService", "No new paid questions for a notification, only " + newQuestions);
+                }
             } else {
                 int newQuestions = response.getInt("num_new_questions");
                 // Don't show a notification if there aren't many questions available.
                 if(newQuestions >= 2) {
-                    Intent notificationIntent = new Intent(this, MainActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                    NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_stat_ask_me_notification_icon)
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(newQuestions + " new questions waiting")
-                            .setContentText("Answer now to start earning")
-                            .setAutoCancel(true)
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                            .setVisibility(Notification.VISIBILITY_PUBLIC);
-
-                    Notification notification = builder.build();
-                    NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
-                    mgr.notify(94234, notification);
+                    postQuestionsNotification(newQuestions, "Answer now to start earning");
                 } else {
                     // Zero or one unpaid question is only logged.
                     Log.d("NewQuestionsService", "Not enough new questions for a notification, only " + newQuestions);
@@ -119,6 +91,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the new questions notification with the given count and text.
+     */
+    private void postQuestionsNotification(int newQuestions, String text) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // No action is set, so MainActivity opens on its default tab, unlike with the
+        // accepted-answer notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        String title = newQuestions == 1
+                ? newQuestions + " new question waiting"
+                : newQuestions + " new questions waiting";
+        NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_ask_me_notification_icon)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setCategory(Notification.CATEGORY_RECOMMENDATION)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        Notification notification = builder.build();
+        NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
+        // Paid and unpaid notifications share this id, so a new notification of either kind
+        // replaces the previous one.
+        mgr.notify(94234, notification);
     }
 
     private static void logVolleyError(VolleyError volleyError) {
